On the feedback screen the submit button stays active while a request is in flight. A user who taps it again before the progress dialog shows, or while a slow request is pending, can send the same feedback more than once. Submit should accept one request at a time and become usable again only if the request fails or is cancelled.

Today onClick trims the text, rejects blank input, and then starts a new AddTask for every accepted tap. Nothing records that a request is already running. The progress dialog only appears in onPreExecute, which runs after execute is called. Two quick taps on the submit view can therefore both pass the blank check and both start a task, and the dialog may not be modal enough to block them. Each task calls AddMessage on the native service with the same text and username. The server probably stores each call as a separate feedback entry, so the user gets duplicate entries and two toasts.

I want the button itself to reflect whether a submission is pending. The clicked view is already passed to onClick, so I disable it there before starting the task and hand it to AddTask through a constructor. The task then owns the job of re-enabling it. I considered a boolean field on the activity. A disabled view is simpler, though, and it also gives the user visible feedback. It also avoids keeping a second piece of state in step with the button. Storing the view in the task keeps the change local and needs no new field on the activity. The other option, promoting the local tvOk in InitControlsAndBind to a field, would only add noise.

The task can end in several ways, and every way except success must re-enable submit. A null result shows the generic str_error toast. The screen stays open, so submit has to be clickable again. A non-null result that is not successful toasts the server message and also leaves the screen open, so it re-enables as well. A successful result calls finishActivity, and leaving the view disabled there is deliberate: the screen is closing and must not accept another tap. onPreExecute passes the task to dialog.setBackClick, which probably lets the back key cancel it. A cancelled AsyncTask skips onPostExecute and runs onCancelled, so I override onCancelled to re-enable the view too. Otherwise a cancelled submission would leave the user unable to retry. The blank-input path returns before disabling anything, so it behaves exactly as before.

For example, take the text "slow app" with two rapid taps. Today that gives two AddTask instances and two AddMessage("slow app", username) calls. Afterwards the first tap disables the view, and the second tap never reaches onClick. Only one call is made. If that call returns null, the user sees str_error and can tap submit again. If it returns a successful result, the message is toasted and the screen closes as it does now.

A test should pin down that performing a click on layout_tv_ok with non-blank text leaves the view disabled while the task runs. It should also check that a failed or null result enables it again, and that blank text leaves it enabled. The existing setup test is unaffected: with no current user, InitControlsAndBind still returns early and the activity finishes.

@@ -75,12 +75,28 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            AddTask task = new AddTask();
+            // Disable submit until this request finishes so repeated taps cannot send the same
+            // feedback more than once.
+            v.setEnabled(false);
+            AddTask task = new AddTask(v);
             task.execute(content);
         }
     }
 
     class AddTask extends AsyncTask<String, Integer, BeanResult> {
+
+        private final View submitView;
+
+        AddTask(View submitView) {
+            this.submitView = submitView;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The progress dialog may cancel the task; let the user submit again.
+            submitView.setEnabled(true);
+        }
 
         @Override
         protected BeanResult doInBackground(String... params) {
@@ -109,11 +125,14 @@
                 Toast.makeText(IdeaFeedbackActivity.this,
                         getString(R.string.str_error), Toast.LENGTH_SHORT)
                         .show();
+                submitView.setEnabled(true);
             } else {
                 Toast.makeText(IdeaFeedbackActivity.this, result.getMessage(),
                         Toast.LENGTH_SHORT).show();
                 if (result.isIsSuccess()) {
                     finishActivity();
+                } else {
+                    submitView.setEnabled(true);
                 }
             }
         }
